The heart-rate history list can come up empty, or stop paging, with no trace of the cause. A null server reply, a reply that does not parse, and a reply that arrives after the screen has stopped listening all end the same way: the page completes quietly and shows as no data. An exception while turning the reply into list data is passed on without the page number. I want each of these outcomes logged with the page it concerns, plus a short summary of what a successful page held. Nothing the user sees should change.

Right now `loadData` wraps one `RecordApi.getHeartRateList` call in an `Observable.create`. In `ok`, the `JSONObject` is parsed with `FastJsonUtils.fromJson`, and the result reaches `onNext` only if the object is non-null, the parse gave a non-null `HeartRateHistory`, and the subscriber is still subscribed. `onFinish` then sends `onCompleted` whenever the subscriber is still there. The `map` step copies `records` into a fresh `Items` and carries `total_pages` over.

The comment in `call` makes this a deliberate choice: a null reply or a failed parse "emits nothing and the stream just completes, so that page shows up as no data rather than as an error." That choice is fine for the user. For anyone debugging, though, the three silent exits in `ok` and a normal empty completion look the same. Page 2 vanishing because the server returned nothing can't be told apart from page 2 vanishing because the fields no longer match `HeartRateHistory`, or because the fragment unsubscribed first. The file writes no log at all, so none of this can be seen on a device.

I'll keep the stream's behaviour exactly as it is and add log lines at each decision point. I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform, the file already depends on other `android.*` classes, and it is the usual tool in a fragment like this. The tag "HeartRateHistoryFrag" stays under the 23-character limit that older Android releases enforce on log tags.

To get one log line per outcome, I'll flatten the nested `if` in `ok` into early returns. The null-object case returns with a warning and the page number. The failed-parse case returns with a warning. The unsubscribed case returns with a debug line, since a late reply after the user left is normal. Only the last branch calls `onNext`. The conditions are the same three checks in the same order, so exactly the same replies are emitted as before. I won't write the raw JSON into the log, because it is personal health data. The parse-failure warning reports `object.length()`, the number of top-level fields, which is enough to tell an empty or error-shaped body from a real one.

`onFinish` needs to know whether anything was emitted, so it can flag a page that completes empty. I'll add a private `emitted` boolean field to the anonymous `JsonCallback` subclass, set it just before `onNext`, and read it in `onFinish`. This assumes `ok` runs before `onFinish`, which is probably how `JsonCallback` orders its calls given the names. If that order ever flipped, the only effect would be a false "completed without data" warning; the stream itself would be unaffected. When the subscriber is already gone at finish time, I'll log that at debug level and skip `onCompleted` as the code already does.

At the start of `call` I'll add a debug line with the page number. Every later message can then be matched to a request, and it shows whether the Observable was subscribed at all, since the request only goes out on subscription. I'll also update the comment above it to say each silent case is now logged, so the comment stays true.

In `map` I'll log the record count and `total_pages` for the page. This is where paging problems show up, for example a server reporting fewer pages than the list expects. `records` could be null if the JSON had no records array. The existing `addAll` would then throw, and I'm not changing that. The log line checks for null explicitly and writes a warning first, so the message lands before the crash instead of a bare NPE.

Errors that do happen, such as that NPE or anything else thrown inside `map`, currently travel to the `RecyclerViewFragment` base class with no page number attached. I'll add a `doOnError` after `map` that logs the throwable at error level with the page. `doOnError` only observes; the same throwable still goes downstream, so the base class's error handling is unchanged. That needs `rx.functions.Action1`, next to the existing `Func1` import. I prefer this to wrapping `map` in a try/catch, because catching there would change what the base class receives.

Two examples. Suppose page 3 gets a null `object`. Today the list shows no new rows and nothing is written. With the change, the log shows "Requesting heart-rate history page 3", then the warning "Heart-rate history page 3 returned a null reply", then "Heart-rate history page 3 completed without data", and the stream completes as before. Now suppose page 1 parses into 20 records with `total_pages` of 5. Today it emits silently. With the change, after the request line there is a debug line "Heart-rate history page 1: 20 records of 5 pages", and the same `DataWithPage` with 20 items and `totalPage` 5 is returned.

The note I'll leave around `emitted` explains why that field exists, since it only serves the log. The top-of-file description still holds because the data flow is unchanged. `initAdapter` and `onViewCreated` stay as they are; they have no failure path worth logging here.

A test should confirm that behaviour is unchanged. A null object, a parse that returns null, and an unsubscribed subscriber must each still lead to no `onNext` and, when still subscribed, exactly one `onCompleted`. A valid reply must still produce one `DataWithPage` with matching list size and `totalPage`. An error thrown in `map` must still reach the subscriber's `onError` unchanged. Log output itself can be checked with a Robolectric-style shadow log if the project has one. The key point is that every emission and completion count matches the current lines.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.veldatia.core.http.JsonCallback;
@@ -25,9 +26,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class HeartRateHistoryFragment extends RecyclerViewFragment {
+
+    private static final String TAG = "HeartRateHistoryFrag";
 
     public static HeartRateHistoryFragment newInstance() {
         HeartRateHistoryFragment fragment = new HeartRateHistoryFragment();
@@ -48,21 +52,38 @@
             public void call(final Subscriber<? super HeartRateHistory> subscriber) {
                 // The request is sent only when the Observable is subscribed, and page goes
                 // straight to the API. A null reply or a failed parse emits nothing and the stream
-                // just completes, so that page shows up as no data rather than as an error.
+                // just completes, so that page shows up as no data rather than as an error. Each
+                // of these silent outcomes is logged with the page it belongs to.
+                Log.d(TAG, "Requesting heart-rate history page " + page);
                 RecordApi.getHeartRateList(getActivity(), page, new JsonCallback(
                         getActivity()) {
+                    // Remembers whether ok pushed a page, so onFinish can tell an empty
+                    // completion apart from a normal one in the log.
+                    private boolean emitted;
+
                     @Override
                     public void ok(JSONObject object) {
                         super.ok(object);
-                        if (object != null) {
-                            HeartRateHistory heartRateHistory = FastJsonUtils.fromJson(object,
-                                    HeartRateHistory.class);
-                            // The isUnsubscribed check drops a reply that arrives after the screen
-                            // has stopped listening, instead of pushing it downstream.
-                            if (heartRateHistory != null && !subscriber.isUnsubscribed()) {
-                                subscriber.onNext(heartRateHistory);
-                            }
+                        if (object == null) {
+                            Log.w(TAG, "Heart-rate history page " + page + " returned a null reply");
+                            return;
                         }
+                        HeartRateHistory heartRateHistory = FastJsonUtils.fromJson(object,
+                                HeartRateHistory.class);
+                        if (heartRateHistory == null) {
+                            Log.w(TAG, "Could not parse heart-rate history page " + page + " ("
+                                    + object.length() + " top-level fields)");
+                            return;
+                        }
+                        // The isUnsubscribed check drops a reply that arrives after the screen
+                        // has stopped listening, instead of pushing it downstream.
+                        if (subscriber.isUnsubscribed()) {
+                            Log.d(TAG, "Dropping heart-rate history page " + page
+                                    + " because the subscriber is gone");
+                            return;
+                        }
+                        emitted = true;
+                        subscriber.onNext(heartRateHistory);
                     }
 
                     @Override
@@ -71,7 +92,14 @@
                         // onFinish is the only place that sends onCompleted, so the stream closes
                         // whether or not ok emitted a page.
                         if (!subscriber.isUnsubscribed()) {
+                            if (!emitted) {
+                                Log.w(TAG, "Heart-rate history page " + page
+                                        + " completed without data");
+                            }
                             subscriber.onCompleted();
+                        } else {
+                            Log.d(TAG, "Heart-rate history page " + page
+                                    + " finished after the subscriber was gone");
                         }
                     }
                 });
@@ -79,6 +107,13 @@
         }).map(new Func1<HeartRateHistory, DataWithPage>() {
             @Override
             public DataWithPage call(HeartRateHistory heartRateHistory) {
+                if (heartRateHistory.records == null) {
+                    Log.w(TAG, "Heart-rate history page " + page + " has no records list");
+                } else {
+                    Log.d(TAG, "Heart-rate history page " + page + ": "
+                            + heartRateHistory.records.size() + " records of "
+                            + heartRateHistory.total_pages + " pages");
+                }
                 // The records go into a fresh Items list so the multi-type adapter can match each
                 // one to its registered binder.
                 DataWithPage dataWithPage = new DataWithPage();
@@ -86,6 +121,11 @@
                 dataWithPage.dataList.addAll(heartRateHistory.records);
                 dataWithPage.totalPage = heartRateHistory.total_pages;
                 return dataWithPage;
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "Loading heart-rate history page " + page + " failed", throwable);
             }
         });
     }
